When a message arrives with a target code this client has no codec for, unpacking fails with a bare Exception that looks the same as any other failure and does not say which code was involved. Packing is just as vague: null can mean an unknown code or an I/O failure. Callers should be able to ask up front whether a target code is supported. They should also be able to recognise the unknown-code failure when unpacking and read the offending code from it. Existing callers must keep working, with the same null result and the same exception text.

The integer target decides which subclass codec handles a message, and the table of known codes is 1, 2, 3, 4, 5, 7, 8 and 9. There is a hole at 6, and nothing above 9 is known. A code outside that table is a normal possibility for a messaging client, because the other end may probably start sending a new kind of message before this client learns about it. Yet that one foreseeable case is the one the class reports least clearly.

On the unpack side, the default branch throws a plain Exception with the text "SXIMMessage unpack failed". The method also declares throws Exception, so a codec that fails on damaged bytes may reach the caller through the same broad catch. The only way to separate the two today is to compare message text, and even then the code that caused it is lost. On the pack side the comment says it outright: null comes back when the code has no case and also when the codec throws IOException. A caller holding null cannot tell which one happened.

I want one answer to both: whether the class knows this code. For packing, a static query called isSupportedTarget is the natural shape, since the result of pack must stay null for the callers that rely on it. IMPack assigns the result of pack straight into its data field, so turning the unknown case into a throw there would change what that constructor or method does. With the query, a caller that gets null for a supported code knows it is looking at the I/O failure.

For unpacking, the query alone would be enough in principle, but the failure itself ought to be recognisable as well, because the place that catches it may be a few calls away from the place that had the code. CodecHelper.convertPacketToMsg, for instance, passes the pack's target along and simply declares throws Exception. So the default branch throws a nested UnsupportedTargetException that carries the code in a public final field. It extends Exception, so every existing catch and throws clause still fits, and it keeps the present text, so anything that reads getMessage gets the same string.

Two inputs show the difference. With target 6, unpack today throws an Exception whose only content is "SXIMMessage unpack failed"; afterwards it throws UnsupportedTargetException with that same text and target equal to 6, and isSupportedTarget(6) returns false. With target 9, unpack goes to GroupDeleteMessage.unpackGroupDeleteMessage both before and after, and isSupportedTarget(9) returns true. The one thing an existing caller could notice is the class name of the exception, for example in a printed stack trace.

The query could instead be derived by attempting an unpack and watching for the new exception, but that would run a codec on meaningless bytes just to learn a yes or no. A static set of codes is another option, yet a switch matches how the class already expresses the table, and it adds no field to a type whose fields are evidently examined for database columns, given the DbIgnore annotation on target. The price is that the code table now lives in three switches rather than two. The comment at the top tells maintainers to add a case to each, so it has to name the third one, or the next message kind will be half registered.

The comments on pack and unpack need to follow too. The one on unpack calls the failure a plain Exception, which stops being true, and the one on pack is the right spot to point at the query, since that is where the ambiguity is described.

A test should pin that isSupportedTarget is true for each of the eight codes and false for 0, 6, 10 and a negative number. It should also check that unpacking with 6 raises UnsupportedTargetException with target 6 and the unchanged text. The most useful check is agreement: for any code the query rejects, unpack raises this exception, and for any code it accepts, unpack never does, whatever the codec makes of the bytes.

@@ -1,7 +1,8 @@
 /*
  * Base type for instant messages that pairs each subclass with an integer target code and sends
- * packing and unpacking to that subclass's static codec. The same code table appears in both
- * switches (1, 2, 3, 4, 5, 7, 8, 9), so adding a message kind means adding a case to each.
+ * packing and unpacking to that subclass's static codec. The same code table appears in three
+ * switches (1, 2, 3, 4, 5, 7, 8, 9), those of isSupportedTarget, pack and unpack, so adding a
+ * message kind means adding a case to each.
  * Subclass constructors set target, and pack reads it from the object. Unpack instead takes the
  * code from its caller, because the bytes themselves do not carry it.
  */
@@ -25,8 +26,46 @@
     public int target;
 
     /**
+     * Thrown by unpack when the target code has no codec, as opposed to a codec that failed on
+     * the bytes. It carries the code that was asked for.
+     */
+    public static class UnsupportedTargetException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        public final int target;
+
+        public UnsupportedTargetException(int target)
+        {
+            super("SXIMMessage unpack failed");
+            this.target = target;
+        }
+    }
+
+    /**
+     * Tells whether pack and unpack have a codec for the given target code.
+     */
+    public static boolean isSupportedTarget(int target)
+    {
+        switch (target) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns the packed bytes of the subclass that matches msg.target. It returns null when the
-     * code has no case (for example 6) or when the subclass codec throws IOException.
+     * code has no case (for example 6) or when the subclass codec throws IOException;
+     * isSupportedTarget tells the two apart.
      */
     public static byte[] pack(SXIMMessage msg)
     {
@@ -61,8 +100,8 @@
     }
 
     /**
-     * The caller must supply the target code. Any code without a case throws a plain Exception
-     * instead of returning null, unlike pack.
+     * The caller must supply the target code. Any code without a case throws an
+     * UnsupportedTargetException holding that code instead of returning null, unlike pack.
      */
     public static SXIMMessage unpack(byte[] bytes, int target) throws Exception
     {
@@ -84,7 +123,7 @@
             case 9:
                 return GroupDeleteMessage.unpackGroupDeleteMessage(bytes);
             default:
-                throw new Exception("SXIMMessage unpack failed");
+                throw new UnsupportedTargetException(target);
         }
     }
 }
